Switching a roaming product fails badly when the product's externalKey is not a decimal integer. The view has already been put into its empty state by then, and the resulting NumberFormatException goes straight to the caller of switchRoamingProduct, so the user gets neither a result nor an error. Such a product should be reported through the presenter's usual error handling instead. No exception should reach the caller, no request should be sent, the view should not be left empty, and a retry should do nothing. Products with a valid key must switch exactly as they do now.

switchRoamingProduct starts by calling view.showEmpty() and only then turns product.externalKey into a number with toInt(). The key is text that arrives with the product, and nothing checks it before this point. When it is not a decimal integer, toInt() throws a NumberFormatException on the spot, and the existing comment says as much.

Two things go wrong together. The exception is thrown before the rx chain exists, so the error lambda passed to subscribe never sees it, and it leaves through the caller, which is probably a click handler in the view. In addition, showEmpty() has already run, so even a caller that caught the exception would have a view in the empty state with nothing on the way to replace it.

Take a product whose externalKey is "12a". Under the present lines the view receives showEmpty(), toInt() throws, and neither getProductChange nor getProductChangeStatus is called. Under the new lines the key is parsed first, the NumberFormatException is caught and handed to handleError, and switchRoamingProduct returns normally without showEmpty() having been called. An empty key takes the same path, and so does "3000000000", which consists only of digits but does not fit in an Int.

A product with the key "1024" should notice nothing. Today it produces showEmpty() followed by a request with the id 1024, through getProductChange when isActive is true and through getProductChangeStatus otherwise. With the new lines the parse comes before showEmpty() instead of after it, but parsing has no effect on the view, so the view and the interactor receive the same calls in the same order.

I want the failure to go through handleError because this presenter already sends its request failures there, and a user should not have to learn a second way of being told that a switch did not work. The alternative is to return silently on a bad key. That would stop the exception, but the user would tap the switch and see nothing happen, which hides the bad data. I pass the NumberFormatException itself rather than a new exception type, since its message normally quotes the text that failed to parse. How handleError words an exception of this type is decided in the base class, so that still has to be checked on screen.

handleError also takes a retry block, and here it has to be empty. The same product would carry the same key, so a second attempt would fail in the same way each time. The existing error lambda already sets the precedent, because it leaves the retry block without effect for a ServerErrorException. For a bad key I do the same, with a comment that gives the reason.

I keep toInt() and catch its exception instead of moving to toIntOrNull(). The set of accepted keys then stays the one that toInt() defines, with no question about small differences between the two parsers, and the real exception is at hand for handleError. The catch covers only the parse, so a NumberFormatException from anywhere else is not mistaken for a bad key. I also do not trim the key or reject zero and negative numbers. Those values parse today and reach the interactor, and nothing here says that they are invalid.

The parse moves into a small private function that returns null once it has reported the problem, and the request moves into a private requestProductChange that takes the parsed id. switchRoamingProduct keeps its name, parameters and return type, so callers compile unchanged. It becomes the place where the key is checked, and showEmpty() becomes the first step of the request itself. That makes the order hard to break again, because nobody can reach showEmpty() without a usable id.

The split also affects the retry after a failed request. That retry currently calls switchRoamingProduct with the product, which would parse the key again. Inside requestProductChange the product is no longer in scope, and the id is already known to be good, so the retry calls requestProductChange with the same externalId and isActive. It still begins with showEmpty(), and a ServerErrorException still repeats nothing. The only difference would be a product whose key changes between the attempts, and resending the id the user originally chose is the better answer there.

The popup countdown needs no change in logic. It sits in the success handler, and a rejected key sends no request, so popupCounter keeps its value. I do want that written next to the countdown and in the header comment, because the counter is shared across the app and a reader may well ask whether a failed tap uses up a step. loadRoamingCountry takes its id as an Int already, so this parsing problem cannot arise there and it stays as it is.

A test should call switchRoamingProduct with the key "12a" and check that nothing is thrown, that the interactor is not called, that showEmpty() is not called and that popupCounter is unchanged. A second test with "1024" should check that showEmpty() comes before the request and that each value of isActive picks the right interactor method. A third should fail the first request with something other than a ServerErrorException, run the retry, and expect a second request with the same id.

@@ -3,7 +3,9 @@
  * product on or off and to load one roaming country. Its init passes the presenter to
  * ScreenCallbacks.onDialogRequested, and the lateinit interactor must be set before either
  * request. A successful switch also steps a popup countdown held in AppHolder.scope, which is
- * shared app-wide state that this presenter reads and decrements.
+ * shared app-wide state that this presenter reads and decrements. A product whose externalKey is
+ * not a decimal integer is never sent: its switch ends in handleError, without a retry and without
+ * a step of the countdown.
  */
 package app.tariff
 
@@ -30,11 +32,23 @@
 
 
 
+    /**
+     * Switches [product] on or off. A product whose externalKey is not a decimal integer is
+     * reported through handleError, and no request is sent for it.
+     */
     fun switchRoamingProduct(product: RoamingProduct, isActive: Boolean) {
+        // The key is parsed before the view is touched, so a rejected product does not leave
+        // the view in its empty state.
+        val externalId = parseExternalId(product) ?: return
+        requestProductChange(externalId, isActive)
+    }
+
+    /**
+     * Sends the switch for an id that has already been parsed. A retry after a failed request
+     * starts here again, with the same id.
+     */
+    private fun requestProductChange(externalId: Int, isActive: Boolean) {
         view.showEmpty()
-        // externalKey is parsed with toInt, so a key that is not a decimal integer throws
-        // NumberFormatException before any request is sent.
-        val externalId = product.externalKey.toInt()
         (if (isActive) interactor.getProductChange(externalId)
         else interactor.getProductChangeStatus(externalId))
             .applySchedulers()
@@ -47,6 +61,8 @@
                     // popupPlace equals "AddProduct". For example, a popupCounter of 2 becomes 1
                     // with no popup. At 0 the counter stays 0 and showErrorState runs on every
                     // later success. A negative counter triggers neither branch.
+                    // A product rejected for its key sends no request, so it never gets here and
+                    // leaves the counter as it is.
                     if (!AppHolder.scope.preferences.getBoolean("PUBLIC_DONE", false)
                         && AppHolder.scope.popupPlace == "AddProduct"
                     ) if (AppHolder.scope.popupCounter > 0) {
@@ -63,9 +79,10 @@
             ) { throwable ->
                 handleError(throwable) {
                     // A ServerErrorException leaves the retry block empty. Other failures repeat
-                    // the switch, including its showEmpty call.
+                    // the request, including its showEmpty call. The id is known to be valid by
+                    // now, so the key is not parsed again.
                     if (throwable !is ServerErrorException) {
-                        switchRoamingProduct(product, isActive)
+                        requestProductChange(externalId, isActive)
                     }
                 }
             }
@@ -76,6 +93,21 @@
 
 
 
+
+    /**
+     * Returns the externalKey of [product] as a number. If the key is not a decimal integer or
+     * does not fit in an Int, the failure goes to handleError and the result is null.
+     */
+    private fun parseExternalId(product: RoamingProduct): Int? {
+        return try {
+            product.externalKey.toInt()
+        } catch (e: NumberFormatException) {
+            handleError(e) {
+                // Nothing to retry: the same product would fail on the same key again.
+            }
+            null
+        }
+    }
 
     fun loadRoamingCountry(externalID: Int) {
         view.showEmptyState()
